A mailbox can't currently give one clear answer about what it is doing. The separate flags overlap: a mailbox being updated for the first time is both updating and onboarding, and one being updated again is both updating and a temporary error. The status text looks only at the HTTP code, so it says UPDATING where the mailbox counts as onboarding.

Callers should be able to ask a mailbox for exactly one state, with a first update counted as onboarding and a later one as updating, never as an error. Existing flags and status texts must keep their present results.

The mailbox exposes its condition as a set of booleans: isAuthError, isOK, isOnBoarding, isTempError and isUpdating. Each answers its own question about the HTTP code, and isOnBoarding also looks at lastUpdated. A screen that wants to show one label or icon has to ask several of them in some order, and nothing in these lines says which order is right. The need comes from that: the knowledge of how the answers combine lives with whoever asks, when it belongs to the mailbox.

The overlap is easy to see with a first update. Take a mailbox with code 202 and a null lastUpdated. Today isUpdating is true because the code is 202, and isOnBoarding is also true because its second half asks for exactly isUpdating with a null lastUpdated. The description on the status says "UPDATING", since it only sees the code. So three present answers give two different names for the same mailbox, and the comment in the description getter already admits the mismatch.

The second overlap is worse. Take code 202 with lastUpdated set to "2019-03-01". isUpdating is true and isOnBoarding is false. isTempError is defined as not OK, not onboarding and not an authentication error, and all three of those hold, so it is true as well. A caller that checks isTempError before isUpdating treats a routine refresh as a failure. The flag never mentions updating, and its comment gives no hint that such a mailbox lands there.

What I want is one value per mailbox that is always defined and never ambiguous. The natural set of values is already there, since the status description uses five texts: AUTH_ERROR, OK, ONBOARDING, UPDATING and TEMP_ERROR. I turn those into an enum, State, nested beside Status, and give the mailbox a read-only state property. Code that branches on the result can then use a when over the enum, which is safer than comparing strings.

The rule for combining the code with lastUpdated belongs on the mailbox, because a Status holds a code and knows nothing about lastUpdated. The property first handles the missing status, then maps the code, then corrects the one case the code cannot decide: UPDATING with a null lastUpdated becomes ONBOARDING. For the first example above the new property gives ONBOARDING, and for the second it gives UPDATING. Neither is reported as a temporary error by the new property.

I consider changing isTempError so that it excludes updating mailboxes, which would be the smallest fix for the second overlap. I decide against it. It is a public flag, and other code probably relies on a refreshing mailbox being included, perhaps without knowing it. Silently moving mailboxes out of that group is a behaviour change that deserves its own decision. The same goes for isUpdating, which stays true during a first update. Instead I say in both comments what the flag includes and where to look for the distinction.

Changing the status description to say ONBOARDING for a first update is the other tempting shortcut. It does not work, because the status cannot see lastUpdated, and passing it in would give the status a piece of mailbox data just to produce a text. The description therefore keeps describing the code alone, and its comment keeps saying so. What changes is only where the text comes from: the state that the code maps to.

That leads to the mapping itself. Adding a second when over 400, 200, 201 and 202 next to the one in the description would create two tables that can drift apart. So the table moves into State.fromCode, and both the status description and the mailbox state read from it. Every text is written out as the enum constant's description, not taken from the constant's name, so renaming a constant later cannot change a string that someone displays or compares.

Three flags can then rest on the state. isAuthError is true only for code 400, and AUTH_ERROR arises only from 400. isOK is the same with 200. isOnBoarding is true for 201, or for 202 with a null lastUpdated, which are exactly the two ways the state becomes ONBOARDING. Deriving them means the flags and the state cannot contradict each other when somebody adjusts the rule. isUpdating keeps its direct check of 202, since it is deliberately broader than the UPDATING state.

A mailbox without a status needs a definite answer too. At present every check that needs a code is false when status is null, so isTempError comes out true. The state returns TEMP_ERROR there, in line with that flag. I think about a separate value for "nothing known yet", but it would make the state disagree with isTempError's reading of the same mailbox and force every caller to handle a sixth case that the existing texts do not have.

Unknown codes need no special care. A Status that has just been created has code 0, and the description for it is "TEMP_ERROR" through the else branch. The new mapping keeps that branch, so 0, 404 or 500 all become TEMP_ERROR with the same text. In the present when, the comment about this fallback sits above the 202 line, where it reads as if it explained 202; in the new mapping it stands directly above the else branch it describes.

The state is computed on each read and never stored. status and lastUpdated can both change after construction; the mailbox DAO, for instance, creates an empty Mailbox and a Mailbox.Status and fills in values through setters. A cached state would have to be refreshed from each setter, and a code set on the Status object itself would bypass the mailbox entirely. A null check, a small when and one comparison are cheap enough to repeat, even in a list.

One thing still has to be checked. Status is Serializable and the mailbox probably is as well, and a new public getter alters the default serial version of a class that does not declare one. There is no new instance field, so the data itself keeps its shape. It matters only if serialized mailboxes outlive an app update; the DAO writes separate columns such as amazon_credential, so stored mailboxes probably do not depend on it.

Tests should pin the state for codes 200, 201, 400 and 0 and for a null status, then code 202 twice, once with lastUpdated null and once with a value. For the two 202 cases I would also assert every flag: isUpdating true in both, isOnBoarding true only in the first, isTempError true only in the second. Those assertions guard the compatibility promise. A last check should confirm that the status description for 202 remains "UPDATING" while the mailbox state is ONBOARDING.

@@ -84,7 +84,7 @@
     * @return whether the mailbox is considered an authentication error
     */
     val isAuthError: Boolean
-        get() = (status != null && status!!.code == 400)
+        get() = state == State.AUTH_ERROR
 
     /**
     * A mailbox is considered OK if the HTTP code is 200.
@@ -92,7 +92,7 @@
     * @return whether the mailbox is considered OK
     */
     val isOK: Boolean
-        get() = status != null && status!!.code == 200
+        get() = state == State.OK
 
     /**
     * A mailbox is considered onboarding if the HTTP code is 201,
@@ -101,10 +101,13 @@
     * @return whether the mailbox is considered onboarding
     */
     val isOnBoarding: Boolean
-        get() = status != null && status!!.code == 201 || isUpdating && lastUpdated == null
+        get() = state == State.ONBOARDING
 
     /**
     * A mailbox is considered a temporary error if it is neither OK, onboarding nor an authentication error.
+    *
+    * This includes a mailbox that is updating again after an earlier update. Use state to tell
+    * the two apart.
     *
     * @return whether the mailbox is considered a temporary error
     */
@@ -114,10 +117,33 @@
     /**
     * A mailbox is considered updating if the HTTP code is 202.
     *
+    * This includes a mailbox that has never been updated before, which is considered onboarding
+    * as well. Use state to tell the two apart.
+    *
     * @return whether the mailbox is considered updating
     */
     val isUpdating: Boolean
         get() = status != null && status!!.code == 202
+
+    /**
+    * The single state that describes the mailbox as a whole. The flags of a mailbox can overlap,
+    * but exactly one state applies at any time.
+    *
+    * If the HTTP code is 202, the mailbox is onboarding when it has never been updated before,
+    * and updating otherwise. A mailbox without a status is a temporary error.
+    *
+    * @return the state of the mailbox
+    */
+    val state: State
+        get() {
+            val currentStatus = status ?: return State.TEMP_ERROR
+            val codeState = State.fromCode(currentStatus.code)
+            // The code alone cannot tell a first update from a later one.
+            if (codeState == State.UPDATING && lastUpdated == null) {
+                return State.ONBOARDING
+            }
+            return codeState
+        }
 
     /**
     * A mailbox is considered user-added content if the address is "USER_ADDED_CONTENT".
@@ -138,6 +164,56 @@
     }
 
     /**
+     * The states that a mailbox can be in. Exactly one of them applies at a time.
+     */
+    enum class State(
+        /**
+         * @return The description of the state
+         */
+        val description: String
+    ) {
+        /**
+         * The mailbox is fine and nothing is in progress.
+         */
+        OK("OK"),
+        /**
+         * The mailbox is being set up, or its first update is still in progress.
+         */
+        ONBOARDING("ONBOARDING"),
+        /**
+         * The mailbox is being updated. In Mailbox.state this is never the first update.
+         */
+        UPDATING("UPDATING"),
+        /**
+         * The mailbox has an authentication error.
+         */
+        AUTH_ERROR("AUTH_ERROR"),
+        /**
+         * Anything else, including a mailbox that has no status.
+         */
+        TEMP_ERROR("TEMP_ERROR");
+
+        companion object {
+            /**
+             * This uses only the code. Mailbox.state takes lastUpdated into account as well.
+             *
+             * @param code The HTTP code of a status
+             * @return The state that the code stands for
+             */
+            fun fromCode(code: Int): State {
+                return when (code) {
+                    400 -> AUTH_ERROR
+                    200 -> OK
+                    201 -> ONBOARDING
+                    202 -> UPDATING
+                    // Any other code, including the default 0, falls through to TEMP_ERROR.
+                    else -> TEMP_ERROR
+                }
+            }
+        }
+    }
+
+    /**
      * The code is 0 until set, and 0 is described as TEMP_ERROR.
      */
     class Status : Serializable {
@@ -153,16 +229,9 @@
          */
         val description: String
             get() {
-                // Only the code is used here. A 202 mailbox with a null lastUpdated counts as
-                // onboarding by isOnBoarding, yet it is described as UPDATING.
-                when (this.code) {
-                    400 -> return "AUTH_ERROR"
-                    200 -> return "OK"
-                    201 -> return "ONBOARDING"
-                    // Any other code, including the default 0, falls through to TEMP_ERROR.
-                    202 -> return "UPDATING"
-                    else -> return "TEMP_ERROR"
-                }
+                // Only the code is used here. A 202 mailbox with a null lastUpdated has the state
+                // ONBOARDING, yet its status is described as UPDATING.
+                return State.fromCode(this.code).description
             }
     }
 
